Once a parlor spell is running, its caster has no way to stop it. The Burning Skin Charm keeps igniting anyone who touches the player for its full 50 seconds, even a friend the player wants to spar with or heal. A target put to sleep stays down for the whole duration, even when the caster put the wrong creature or player to sleep. Casters need a short incantation that ends their own charm and wakes the sleepers they caused nearby. It should cost nothing, have no cooldown and leave other casters' spells alone.

Today the file offers five incantations. Two of them leave lasting state in entity persistent data. HOT writes HOT_UNTIL as now plus 1000 on the caster. SLEEP writes SLEEP_UNTIL and SLEEP_OWNER on the target, and for a mob it also stores the prior pose and applies a stasis owned by the caster. Both end only by themselves. The tick handler removes HOT_UNTIL once it is at or below the current overworld tick, on death, or when the totem-of-unmagic effect is present. It calls wake once SLEEP_UNTIL has passed or the sleeper is dead. Nothing lets the caster end either effect early. A mistaken sleep on the wrong target, or a charm that gets in the way of friendly contact, simply has to run out.

The pieces for ending these effects early already exist. wake(LivingEntity) does all the careful restoration. It releases the stasis only when SLEEP_OWNER matches tvdu_stasis_owner, restores the saved pose, falling back to STANDING when the saved name is unreadable, removes the keys, and stops only the dagger_lying animation on players. Ending the charm is just removing HOT_UNTIL, which is what clearSelf already does. So the gap is an entry point, not new state. I want a release incantation and a public method behind it.

My first thought is to fold release into the existing spell machinery by adding it to known and to the switch in cast. The code argues against that. eligible computes the required level with a chain whose final branch yields 5, and the comment there says that value applies only to SLEEP because unknown spells already returned false. A new known spell would quietly fall into that branch and need traditional level 5. It would also go through CovenMagic.ready, CastingEffects.blocked and SpellCommitment.allows. None of those make sense for stopping your own effect. cast would also start a cooldown keyed by tvdu_parlor_ plus the spell name and call SpellPresentation.cast with a spell that presentation probably does not know. known is public as well, and changing what it accepts would change behaviour for anything that relies on it. So I keep known, cost, cooldown and eligible exactly as they are and handle the release phrase on its own path.

The phrase becomes a new constant, RELEASE, set to "finis magicae", next to the other incantation strings. A short doc comment says it is deliberately not one of the known spells. I add a sentence to the doc on known so nobody later "fixes" the omission. The file's header comment describes the chat handler and the persistent keys, so it needs a line saying the release phrase ends the caster's own charm and sleeps early.

The new method is release(ServerPlayer). It returns false right away if MuseMagic.silenced(player) holds. A silenced caster already cannot cast, and speaking an incantation to end a spell is still speaking one. It reads the overworld game time the same way everything else here does. The charm counts as active when HOT_UNTIL is greater than now, which mirrors the test in repels. If active, the key is removed and a small smoke puff and extinguish sound mark the end. I only remove the key when the charm is active. An expired key is cleaned up by the tick handler anyway, and removing it then would make the method report an effect it did not end.

For sleep, a helper collects the sleepers to wake. It asks the caster's server level for living entities within the caster's bounding box inflated by 16. It keeps those that are not the caster, for which sleeping() is true, whose SLEEP_OWNER is present and equals the caster's UUID, and whose squared distance is within 16 squared. The range matches the sixteen blocks that sleep uses to pick a target. The distance check keeps the box's corners from stretching the reach. The UUID match is the key requirement: a sleep laid by another caster is never touched, just as wake already refuses to release a stasis owned by someone else. Each match is passed to wake with a cloud puff, and a chime plays at the caster if anyone woke.

The result message covers the cases. Charm and sleepers together, charm alone, one sleeper and several sleepers each get their own line. When nothing was active, the player is told there is no active parlor spell to end and the method returns false. The method spends no magic, starts no cooldown and does not call CastingEffects.animate or SpellPresentation.cast, so it cannot block a recast. It does not check OthersideSystem.magicBlocked or CovenMagic.ready either. Ending a spell that is already running should not depend on the caster still having usable magic.

The chat handler is the other caller-visible change. It currently normalizes the raw text, then returns unless the result is known and the player is not silenced. Before that check I test for RELEASE. If it matches and the player is not silenced, the event is cancelled so the phrase is hidden like an eligible incantation, and release runs through player.server.execute, the same way cast is queued. When the player is silenced the handler returns and the text passes as ordinary chat, exactly as a silenced player's spell words do today.

Take "Finis magicae!" as an example. normalize runs QuickCastSpells.normalize, which probably lowercases and trims. It then straightens apostrophes, collapses whitespace and strips the trailing "!", giving "finis magicae". Under the present lines, known returns false, the handler returns and the message appears in chat with no effect. Under the new lines the message is hidden. If the caster's HOT_UNTIL is, say, 5000 at tick 4600, the key is removed, smoke shows and the player sees that the charm ended. From then on repels sees 0 and returns false, and the tick handler's aura check returns immediately.

A second example is a caster who put a zombie to sleep at tick 2000 with the 260-tick duration, so SLEEP_UNTIL is 2260, and who types the phrase at tick 2050 while standing ten blocks away. Today the zombie sleeps until 2260. With the change it passes the filter, because 2260 is greater than 2050, the owner matches and 100 is within 256. wake then releases the caster-owned stasis, restores the stored pose and clears the keys. A second zombie slept by another player at the same spot stays asleep.

Some edge cases need thought. A sleeper in another dimension, or more than sixteen blocks away, is not found and keeps sleeping. That is acceptable and matches the reach of the original cast. A sleeping player target gets wake's existing treatment, so the dagger_lying animation stops only if it is still the current one. Because release runs on the server thread through execute, it does not race the tick handler. If the tick handler has already woken an entity, SLEEP_UNTIL is gone, sleeping() is false and the entity is skipped. The HOT alias in normalize cannot collide with the new phrase, since its pattern needs "i can't help it" or "i cant help it".

Nothing elsewhere needs to change. TouchSiphoning keeps calling repels, and the expression key procedure keeps calling cast with SLEEP; both behave as before. The strings, costs, cooldowns and the format of the persistent keys stay untouched. Only the new phrase, its range constant, the new public method and its private helper are added.

A test should pin down the following. The release phrase, with trailing punctuation and mixed case, is hidden from chat and ends an active charm. A silenced player's phrase passes through untouched. Only sleepers whose SLEEP_OWNER equals the caster and who lie within sixteen blocks are woken. A mob's stasis is released and its pose restored. No magic is deducted and no cooldown is started. known still returns false for the phrase, and the "no active parlor spell" message appears when there is nothing to end.

@@ -5,7 +5,8 @@
  * The burning-skin and sleep spells leave expiry ticks, plus the caster's UUID for sleep, in
  * entity persistent data. The tick, attack, death and login handlers read those keys to pose and
  * wake sleepers, block their attacks, ignite unarmed attackers of a burning player and restore the
- * lying animation, always against overworld game time.
+ * lying animation, always against overworld game time. A separate release phrase lets a caster end
+ * their own charm and wake the sleepers they caused nearby, at no cost and with no cooldown.
  */
 package net.mcreator.tvdu.magic;
 
@@ -73,6 +74,16 @@
 	public static final String HOT = "corpus igni temp";
 	public static final String SLEEP = "ad somnum";
 	/**
+	 * Ends the caster's own burning-skin charm and wakes the sleepers they caused nearby. It is not
+	 * one of the known spells: it has no level requirement, cost or cooldown.
+	 */
+	public static final String RELEASE = "finis magicae";
+	/**
+	 * How far release reaches for the caster's sleepers; matches the sixteen blocks sleep uses to
+	 * pick its target.
+	 */
+	private static final double RELEASE_RANGE = 16.0;
+	/**
 	 * Persistent-data keys; the two UNTIL keys hold an absolute overworld game tick at which the
 	 * effect ends, and SLEEP_OWNER holds the caster's UUID.
 	 */
@@ -106,7 +117,8 @@
 	}
 
 	/**
-	 * Normalizes first, so trailing punctuation and the HOT alias still count as known.
+	 * Normalizes first, so trailing punctuation and the HOT alias still count as known. The
+	 * release phrase is deliberately not included, since it is not a castable spell.
 	 */
 	public static boolean known(String text) {
 		return Set.of(FIREWORKS, BUBBLE, COLOR, HOT, SLEEP).contains(normalize(text));
@@ -438,6 +450,60 @@
 	}
 
 	/**
+	 * Living entities in the caster's level within sixteen blocks that are still asleep from a
+	 * sleep this caster cast; sleeps owned by anyone else are never included.
+	 */
+	private static List<LivingEntity> ownedSleepers(ServerPlayer caster) {
+		return caster.serverLevel().getEntitiesOfClass(LivingEntity.class,
+				caster.getBoundingBox().inflate(RELEASE_RANGE),
+				other -> other != caster && sleeping(other)
+						&& other.getPersistentData().hasUUID(SLEEP_OWNER)
+						&& other.getPersistentData().getUUID(SLEEP_OWNER).equals(caster.getUUID())
+						&& other.distanceToSqr(caster) <= RELEASE_RANGE * RELEASE_RANGE);
+	}
+
+	/**
+	 * Ends the caster's own parlor spells early without spending magic or starting a cooldown:
+	 * the burning-skin charm if it has not expired, and every nearby sleep the caster cast, each
+	 * woken through wake so stasis, pose and animation are restored. A silenced caster cannot
+	 * release. Returns false, with a message, when there was nothing to end.
+	 */
+	public static boolean release(ServerPlayer player) {
+		if (MuseMagic.silenced(player))
+			return false;
+		ServerLevel level = player.serverLevel();
+		long now = player.server.overworld().getGameTime();
+		// Same expiry test as repels, so an expired key is left for the tick handler to clean up.
+		boolean charm = player.getPersistentData().getLong(HOT_UNTIL) > now;
+		if (charm) {
+			player.getPersistentData().remove(HOT_UNTIL);
+			level.sendParticles(ParticleTypes.SMOKE, player.getX(), player.getY() + 1.0D,
+					player.getZ(), 20, 0.3, 0.5, 0.3, 0.02);
+			level.playSound(null, player.blockPosition(), SoundEvents.FIRE_EXTINGUISH,
+					SoundSource.PLAYERS, 0.6F, 1.0F);
+		}
+		int woken = 0;
+		for (LivingEntity sleeper : ownedSleepers(player)) {
+			wake(sleeper);
+			level.sendParticles(ParticleTypes.CLOUD, sleeper.getX(),
+					sleeper.getY() + sleeper.getBbHeight() * 0.5D, sleeper.getZ(),
+					8, 0.3, 0.3, 0.3, 0.01);
+			woken++;
+		}
+		if (woken > 0)
+			level.playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME,
+					SoundSource.PLAYERS, 0.8F, 1.0F);
+		if (!charm && woken == 0) {
+			tell(player, "You have no active parlor spell to end.");
+			return false;
+		}
+		tell(player, charm && woken > 0 ? "Burning Skin Charm ended and your sleepers woken."
+				: charm ? "Burning Skin Charm ended."
+						: woken == 1 ? "Your sleeper wakes." : "Your sleepers wake.");
+		return true;
+	}
+
+	/**
 	 * Repels only a living, alive attacker other than the victim, in the same level and within 3
 	 * blocks (9 squared), when the victim is a player whose charm has not expired and whose magic
 	 * is not blocked; the attacker burns for 4 seconds.
@@ -561,6 +627,15 @@
 	public static void chat(ServerChatEvent event) {
 		String spell = normalize(event.getRawText());
 		ServerPlayer player = event.getPlayer();
+		// The release phrase is hidden and handled on the server thread unless the player is
+		// silenced, in which case it passes as ordinary chat like any other incantation.
+		if (spell.equals(RELEASE)) {
+			if (MuseMagic.silenced(player))
+				return;
+			event.setCanceled(true);
+			player.server.execute(() -> release(player));
+			return;
+		}
 		// Eligible incantations are hidden from chat and cast on the server thread, where cast
 		// checks everything again. An ineligible HOT stays in chat but is still cast so the player
 		// sees why it failed; other ineligible spells pass as ordinary chat.
